The voice dialog renderer writes out the whole sequence that opens a layout node six separate times: three times for the daily record, twice for the balance card and once for the deficit card. The gold button colour pair is likewise spelled out four times. Any correction to either has to be repeated by hand in every copy, and a missed copy would go wrong in one layout only. We want each of the two stated once in this class and shared by every layout that needs it. What is drawn, and the order of calls on the composer, must stay exactly as today.

The daily record, balance and deficit layouts each open their containers by hand. For every container the code reads the composite key hash, reads the composition locals, materializes the modifier, checks composer.u() for null, goes through composer.s() and then either composer.m or composer.C, and finally applies four setters. That is about twenty lines at the shortest, and it appears six times: the record column, its header row, its action row, the balance column, the balance title row and the deficit column.

I compare the six copies before anything else, because merging them is only safe if they really agree. They do. Each reads hash, locals and modifier in that order, each throws after ComposableRuntime.invalidApplier() when composer.u() is null, and each applies measure policy, locals, key hash and modifier in the same sequence. The differences are names: the record and balance columns hold the setters in local variables that their rows reuse, while the deficit column reads all but the key hash setter straight from UiNodeOps.

One small difference is real. The three columns call ComposeUiNode.Companion.getClass() before emitting, and the three rows do not. The result is discarded, so all the call can do is fail on a null Companion. Each row is emitted after a column that has already made the same call, so making it for rows as well cannot change an outcome. I would rather keep it in the shared sequence than drop it from the columns.

The cost of the present shape is maintenance. The guard around ComposeHelper.applyKeyHash is a compound condition with a negation, and it is copied six times. If one copy loses the negation or swaps two setters, only that container misbehaves, and only comments in the record column hint that it was meant to match the others. The long runs of identical lines also bury what actually distinguishes the layouts, namely their spacing, alignment and content.

So I introduce a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the six places. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become locals of the method and their six sets of names disappear from invoke.

Order is the point I care about most, since composer calls are positional. Today each policy is computed into a local first, and the hash is read immediately afterwards. I keep the policy as a local at every call site and pass it in, so the policy is still built before getCurrentCompositeKeyHash runs. Inside the method the remaining calls follow the present order, and I add no composer.L or composer.D of my own, so the composer receives the same calls as before.

I take care not to wrap the node's content as well. A method that accepted the content as a callback and finished the container itself would look tidier, but it would need a new lambda type and would turn the long straight-line bodies into nested closures over many locals. The calls to composer.J() therefore stay where the layouts already make them, and the method's comment says that this remains the caller's job.

The key hash guard deserves a worked case. Suppose the title row's hash is 7, composer.n() is false and composer.f() returns 7. The present lines evaluate areEqual(7, 7), negate it to false and skip applyKeyHash. With composer.f() returning 9 the negation is true and applyKeyHash(7, composer, 7, setter) runs. The shared method evaluates the same expression, so it skips in the first case and makes the same call in the second. When composer.n() is true, composer.f() is not reached at all, in either form, because the || short-circuits.

The same repetition exists on a smaller scale in the button colours. The confirm button and the section, modal and app buttons all call buttonColors_ro_MJ88 with the adaptive gold primary, the adaptive on-primary, 0L, 0L, the composer, 0 and 12. The comment above the confirm button even states that it is the same pair as the other three, which is a promise the code currently keeps only by copying. A second private static method, goldButtonColors, makes it hold by construction.

For that call too the order survives. Java evaluates arguments left to right, so gold is read first, on-primary second, and buttonColors_ro_MJ88 runs last with 0 and 12 in the final positions. At each of the four places the call stays exactly where it was, ahead of the rounded shape, so nothing moves relative to its neighbours.

I consider going further and folding the section, modal and app buttons into one method. They start alike, but each has its own group key and its own tag, such as voice_nav_section_btn with -59737749, and probably its own callback and label as well. A method covering all of that would need a long parameter list in which two bare integers could easily be swapped. Sharing only the colours removes an exact duplicate without that risk.

Both methods belong in this class as private members. The class already relies on shared helpers such as ComposeHelpers, and the node sequence could conceivably live there, but that would widen the change to other files and invite other callers before the shape has settled. Being private and static, they add nothing to what callers see, and the signatures of both invoke overloads stay as they are.

Some comments have to move with the code. The remarks on reading the hash, locals and modifier before the node is emitted, on the fixed setter order and on the unchanged hash being skipped now sit in the record column, though they describe all six nodes. They go into the shared method, where they are true for every caller. The summary at the top of the file gains a sentence about the two methods, and the remarks on chip spacing and on the title row's arrangement stay beside their policies.

A test should pin the sequence of calls rather than the new methods. With a recording composer, rendering a daily record, a balance query and a deficit query should give the same ordered calls before and after, with three, two and one nodes opened respectively. It should cover composer.n() both true and false, and a matching and a differing hash. A composer whose u() returns null should still end in the present failure, and each of the four gold buttons should still be given the gold and on-primary pair.

@@ -8,7 +8,8 @@
  * the fields. That object is rebuilt only when one of its change checks is true or the value read
  * back from composer.f() is the EMPTY sentinel. A null state draws nothing, any other state type
  * throws through ComposeHelpers.noBranchMatched, and the Object overload unwraps its arguments and
- * delegates to the typed invoke.
+ * delegates to the typed invoke. Every layout node that this class emits itself is opened by
+ * openLayoutNode, and every gold button takes its colours from goldButtonColors.
  */
 package com.example.core.ui;
 
@@ -159,61 +160,11 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Companion.getClass();
             LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            // The key hash, composition locals and materialized modifier are all read before the
-            // node is emitted, then applied to it through the UiNodeOps setters.
-            int currentCompositeKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            // Emit the column layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // Every layout node in this class receives its setters in the same order: measure
-            // policy, composition locals, key hash, then modifier.
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setCompositionLocals;
-            NodeUpdater.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash setter runs only when composer.n() is true or the value from
-            // composer.f() differs from the hash, so an unchanged hash is not applied again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, modifier, setModifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
             Modifier headerRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             // The header chips sit 6 apart and are aligned with Alignments.centerVertically.
             LayoutPolicy headerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
-            int headerRowKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedHeaderRow = ModifierMaterializer.materialize(composer, headerRowModifier);
-            // Emit the header row layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, headerRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, headerRowLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), headerRowKeyHash)) {
-                ComposeHelper.applyKeyHash(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedHeaderRow, setModifier);
+            openLayoutNode(composer, headerRowPolicy, headerRowModifier);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             // All three chips use this 8-corner shape. Only the first chip's colour depends on
             // isIncome, which chooses between incomeColor and expenseColor.
@@ -279,26 +230,7 @@
             // apart and use top alignment.
             Modifier actionsRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             LayoutPolicy actionsRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
-            int actionsRowKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap actionsRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedActionsRow = ModifierMaterializer.materialize(composer, actionsRowModifier);
-            // Emit the action buttons row layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, actionsRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, actionsRowLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), actionsRowKeyHash)) {
-                ComposeHelper.applyKeyHash(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedActionsRow, setModifier);
+            openLayoutNode(composer, actionsRowPolicy, actionsRowModifier);
             float buttonCorner = 12;
             RoundedShape reviewShape = RoundedCorners.of(buttonCorner);
             Modifier reviewWeight = weightModifierFactory.weight(1.0F, modifierCompanion, true);
@@ -333,8 +265,7 @@
             String savedMessage = LocalizedStrings.acctStr("entry_saved", composer, 6);
             // Gold container with adaptive on-primary content, the same colour pair used by the
             // section, modal and app buttons.
-            ButtonColors goldColors = ButtonStyle.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
-                    AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+            ButtonColors goldColors = goldButtonColors(composer);
             RoundedShape confirmShape = RoundedCorners.of(buttonCorner);
             Modifier confirmModifier = ComposeHelpers.heightWithTag(weightModifierFactory.weight(1.0F, modifierCompanion, true), buttonHeight, "confirm_voice_record_btn", composer, 2065782796);
             boolean contextChanged = composer.k(context);
@@ -378,56 +309,12 @@
             SpacedArrangement columnArrangement = Arrangements.spacedBy(6);
             Alignment.Companion.getClass();
             LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            int currentCompositeKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedCard = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            // Emit the column layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setCompositionLocals;
-            NodeUpdater.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, materializedCard, setModifier);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             // Arrangements.spaceBetween places the title at the start of the row and the answer at
             // its end.
             LayoutPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int rowKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-            // Emit the title row layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                ComposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedRow, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             BalanceQuery balanceQuery = (BalanceQuery) currentState;
             String title = balanceQuery.title;
             FontWeight.Companion.getClass();
@@ -471,29 +358,7 @@
             SpacedArrangement columnArrangement = Arrangements.spacedBy(8);
             Alignment.Companion.getClass();
             LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            int currentCompositeKeyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedCard = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            // Emit the column layout node
-            if (composer.u() == null) {
-                ComposableRuntime.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeUpdater.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materializedCard, UiNodeOps.setModifier);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             String title = deficitQuery.title;
             FontWeight.Companion.getClass();
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -545,8 +410,7 @@
         Context context = this.context;
         if (isSectionNavigation) {
             composer.L(-1851933457);
-            ButtonColors colors = ButtonStyle.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
-                    AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+            ButtonColors colors = goldButtonColors(composer);
             RoundedShape shape = RoundedCorners.of(12);
             Modifier modifier = ComposeHelpers.heightWithTag(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 48,
                     "voice_nav_section_btn", composer, -59737749);
@@ -576,8 +440,7 @@
         }
         if (currentState instanceof OpenHubModal) {
             composer.L(-1850870622);
-            ButtonColors colors = ButtonStyle.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
-                    AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+            ButtonColors colors = goldButtonColors(composer);
             RoundedShape shape = RoundedCorners.of(12);
             Modifier modifier = ComposeHelpers.heightWithTag(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 48,
                     "voice_open_modal_btn", composer, -59703456);
@@ -609,8 +472,7 @@
         }
         if (currentState instanceof OpenAppState) {
             composer.L(-1849818451);
-            ButtonColors colors = ButtonStyle.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
-                    AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+            ButtonColors colors = goldButtonColors(composer);
             RoundedShape shape = RoundedCorners.of(12);
             Modifier modifier = ComposeHelpers.heightWithTag(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 48,
                     "voice_open_app_screen_btn", composer, -59669722);
@@ -720,6 +582,52 @@
         composer.D();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller then emits the
+     * content of the node and calls composer.J() itself. The policy has to be built before this
+     * call, because the order of the calls on the composer matters.
+     */
+    private static void openLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all read before the
+        // node is emitted, then applied to it through the UiNodeOps setters.
+        int keyHash = ComposableRuntime.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        // Emit the layout node
+        if (composer.u() == null) {
+            ComposableRuntime.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Every layout node in this class receives its setters in the same order: measure
+        // policy, composition locals, key hash, then modifier.
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setCompositionLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash setter runs only when composer.n() is true or the value from
+        // composer.f() differs from the hash, so an unchanged hash is not applied again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Gold container with adaptive on-primary content, shared by the confirm, section, modal and
+     * app buttons.
+     */
+    private static ButtonColors goldButtonColors(Composer composer) {
+        return ButtonStyle.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
+                AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Generic entry point. It casts scope and composer and unboxes changed through Number, so
